While the task detail dialog is open, its next and previous tasks can go stale: when the task list is updated, or the displayed task changes by itself, the old neighbours stay. They should always match the current list and displayed task, so that navigation never offers an outdated one.

The neighbours live in remembered state and are refreshed by a LaunchedEffect whose keys are taskListState.selectedTask and taskDetailState.viewState. Its body, however, computes nextTask.value from taskDetailState.task and taskListState.taskList, and neither of those is a key. The comment above the effect even states the gap: a change to the task list alone does not recompute the neighbours. The effect's inputs and its triggers simply do not agree.

Take a list of A, B, C with A displayed, so the next task is B. If a new list arrives in which B is no longer selectable, while the selection and view state stay put, the effect does not restart and the value remains B. With the list among the keys the effect restarts and nextSelectableTask is asked again with the new list, which should probably yield C. Likewise, if the detail state moves from A to B after the selection has already changed, and viewState keeps its value, the neighbours are still those of A; keying on the task corrects that as well.

I add the two missing inputs as keys and keep the existing two, because selectability may depend on something that moves together with the view state. Keying the remember calls instead would recompute during composition, but it would also create a new state holder on every change, and the dialog content probably holds on to the ones it is given. Restarting the effect keeps the same holders and only updates their values. The cost is that the new value lands just after the composition that saw the change, as it does today for a new selection.

Keys are compared by equality, so an equal list does not restart the effect, and a list mutated in place would not either; that the view model publishes a fresh list still has to be checked. The selectedTask debug line will also be logged on these extra restarts. A test should replace only the list, then only the displayed task, and check both neighbours each time. The two comments that describe the old triggers have to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows the task-detail dialog, built from the state of both the list and the detail view models.
  * It keeps the next and previous selectable tasks in remembered state and recomputes them when the
- * selection or the detail view state changes. Either warning flag in the detail state shows a
- * message whose OK clears that flag, deselects the task and closes the dialog. Layout is delegated
- * to TaskDetailConstraintContent inside a ConstraintLayout sized by theme modifiers.
+ * selection, the displayed task, the task list or the detail view state changes. Either warning
+ * flag in the detail state shows a message whose OK clears that flag, deselects the task and closes
+ * the dialog. Layout is delegated to TaskDetailConstraintContent inside a ConstraintLayout sized by
+ * theme modifiers.
  */
 package com.dorvario.tabgame.ui.taskdetails
 
@@ -54,9 +55,14 @@
     var previousTask: MutableState<TaskData?> =
         remember { mutableStateOf(taskDetailState.task.previousSelectableTask(taskListState.taskList)) }
 
-    // Reruns only when the selected task or the detail view state changes; a change to the task
-    // list alone does not recompute the neighbours.
-    LaunchedEffect(taskListState.selectedTask, taskDetailState.viewState) {
+    // The displayed task and the task list are what the neighbours are computed from, so a change
+    // to either one reruns this, as does a change to the selected task or the detail view state.
+    LaunchedEffect(
+        taskListState.selectedTask,
+        taskListState.taskList,
+        taskDetailState.task,
+        taskDetailState.viewState
+    ) {
         Logger.d(LOG_TAG, "selectedTask=${taskListState.selectedTask}")
 
         nextTask.value = taskDetailState.task.nextSelectableTask(taskListState.taskList)
